In the reaction duel, the button each player's icon appears on is picked from a generator seeded with the current time. The blue and yellow first picks at the start of a game can land in the same millisecond and show the icon in the same position on both boards. The same button can also come up several rounds in a row while another stays empty for a long time. Each player should get an independent, well-spread sequence in which every button turns up regularly and no button shows twice in a row. A new game should start from a fresh sequence.

Every time a round needs a button, pickRandomButton builds a new Random seeded with System.currentTimeMillis() and takes nextInt(buttons.size()). It ignores the rand and mode parameters, and its own comment says so. The per-player fields blueSpawnRandom and yellowSpawnRandom are passed around everywhere but are never assigned, so they are always null. The only randomness is the clock. The comment on pickRandomButton also admits the consequence: two calls in the same millisecond get the same seed and return the same index.

That happens at the most visible moment of a game. When the start countdown finishes, onFinish picks blueTarget and then yellowTarget back to back, a few statements apart. Both almost certainly fall in the same millisecond. If the seed value makes nextInt(6) return 2, blue's icon shows on bk_ImageButton02 and yellow's on bk_ImageButton12, the mirrored position. The duel is supposed to run two independent boards, and the opening round is effectively mirrored.

Beyond the shared seed, a uniform draw with no memory has a one-in-six chance of repeating the button that was just shown. For a reaction game that is a real weakness. A repeat lets a player simply keep a finger hovering over the same spot. Over a few rounds one button can also be starved entirely. Nothing in the current code balances where icons appear.

There is also a wasted pick. scheduleBlueSpawn clears the current target, then immediately assigns blueTarget a new pickRandomButton result that is never shown. The comment there says so: the pick is replaced when the spawn timer finishes. The real choice is made again inside that timer's onFinish. The same pattern is in scheduleYellowSpawn. Under the current time-seeded scheme this costs nothing but a second Random. It gets in the way of any scheme that remembers what was last shown, because the interim pick would overwrite blueTarget with a button that never held an icon.

The approach I want is a shuffled deck per player. Each player keeps a list of the button indices still to be dealt. When the list is empty, it is refilled with 0 to buttons.size() - 1 and shuffled with that player's own generator, and each pick takes the first entry. Within a deck no index repeats, so over any six consecutive rounds of one deck a player sees all six buttons exactly once. The only place a repeat can still happen is the join between two decks, where the last button of the old deck could come up first in the new one. To rule that out, pickRandomButton takes the previously shown button. When a freshly shuffled deck starts with that same button, it swaps the first entry with a randomly chosen later slot, using 1 + rand.nextInt(deck.size() - 1) so the swap partner is never slot 0. The guard checks previous != null and deck.size() > 1, so a first pick with no history and a one-button board both still work.

The code itself suggests another option: keep uniform draws from a persistent Random and simply redraw while the result equals the previous button. That fixes the consecutive repeat and the shared seed, but it still allows starvation. A button can go unused for many rounds, which the deck prevents by construction. The deck also needs no loop with an unbounded retry count. I prefer the deck because it gives the evenness players would expect from a duel, at the cost of one small list per player.

The generators themselves become real objects. In onCreate, right after activityContext is set, I create blueSpawnRandom and yellowSpawnRandom with new Random(). They are created once per activity, so they no longer depend on a millisecond clock at pick time. The two instances are seeded independently by the standard library even when created back to back. The blue and yellow decks are therefore shuffled differently, and the opening mirror goes away. I keep the rand and mode parameters where they are. rand now carries the player's generator. mode stays unused, as the comment already states, because blueSpawnMode and yellowSpawnMode are still never set to anything but zero.

The decks are two final ArrayList<Integer> fields next to the spawn generators, one per player. pickRandomButton gains two parameters: the deck to deal from and the previous button. All its call sites are in this class, since it is private, so the three places that call it change together. The start-countdown onFinish passes blueTarget and yellowTarget as previous. The two spawn timers' onFinish do the same.

In scheduleBlueSpawn and scheduleYellowSpawn the interim pick goes away. After the method clears and disables the current target, blueTarget keeps pointing at that now-empty button until the spawn timer finishes. That is what the comment there describes in spirit anyway, since the interim button was also empty. It also matters for the no-repeat rule: when the timer fires, blueTarget is exactly the last button that held an icon, so passing it as previous is correct. onTouch checks blueTarget's drawable, but only the target is ever enabled. During the gap every button is disabled, so the change in which empty button blueTarget refers to is not observable through touches. The round timer's onFinish also clears the button it captured rather than blueTarget, so that path is untouched.

resetGame needs one more step: empty both decks. Otherwise a game abandoned through onPause, or restarted after a tie, would continue dealing from a half-used deck, and the next game's coverage would be skewed. I do not null the targets there. Leaving them set means the first pick of a new game avoids the button the previous game ended on, which is harmless. It also keeps scheduleBlueSpawn safe, because it calls blueTarget.setImageDrawable without a null check. resetGame already cancels every round and spawn timer before touching state, and clearing the lists fits alongside the other field resets near currentResetMs.

Here is a concrete comparison. Today, at the end of the countdown, both picks read a clock value such as 1700000000123. Both construct new Random(1700000000123), both call nextInt(6), and both return the same index, say 2. Blue and yellow icons appear in the same position. Later rounds draw from a fresh clock seed each time, so blue could get 2, 2, 5, 2 across four rounds, with buttons 0, 1, 3 and 4 never used. With the new lines, suppose blue's first deck shuffles to [4, 1, 5, 0, 2, 3]. Blue's first six icons land on buttons 4, 1, 5, 0, 2 and 3. On the seventh pick the deck is empty and reshuffles. If the new order begins with 3, the button just shown, slot 0 is swapped with a random slot between 1 and 5, and the seventh icon goes elsewhere. Yellow's deck is shuffled by its own generator, so its first index is independent of blue's.

Some comments have to change with the code. The comment on pickRandomButton describes the time seed and the same-millisecond collision, and it is rewritten to describe dealing from the deck and the no-repeat rule, still noting that mode is unused. The comment in scheduleBlueSpawn about the replaced pick no longer applies and becomes a note that blueTarget stays on the cleared button. The field declarations get short comments for the generators and decks, including that resetGame empties the decks. The class header still says each round starts on a newly picked button, which remains true.

Nothing outside the class relies on pickRandomButton or the new fields. Other code in the program only refers to ProyectoBK.class as an activity to launch or list, and that is unaffected. Scores, timing, the speed-up steps, sounds and the end dialog are all unchanged. Only the choice of which button shows the icon differs.

A test should pin down the dealing behaviour through pickRandomButton with a seeded Random and a list of six stand-in buttons. From an empty deck, six consecutive picks must return six distinct buttons. Across a long run of picks, no two consecutive results may be the same button, including at every sixth-pick boundary. Passing a previous button that equals the first entry of a fresh shuffle must yield a different button. With the same seed the sequence must be reproducible. Two independent generators created back to back should not be asserted to differ on any particular pick, since that is probabilistic. The no-repeat and full-coverage guarantees are the properties worth locking in.

@@ -33,6 +33,7 @@
 import com.vellenex.juegosparabeber.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -120,6 +121,10 @@
 	 * Button currently holding the blue icon; its drawable is what onTouch checks.
 	 */
 	ImageButton blueTarget;
+	/**
+	 * Per-player generator used to shuffle that player's spawn deck; created once in onCreate so
+	 * the two boards never share a seed.
+	 */
 	Random blueSpawnRandom;
 	int blueSpawnMode;
 	Random blueTapRandom;
@@ -130,6 +135,14 @@
 	int yellowSpawnMode;
 	Random yellowTapRandom;
 	int yellowTapMode;
+
+	/**
+	 * Button indices still to be dealt in each player's current deck. An empty deck is refilled
+	 * and reshuffled on the next pick, and resetGame empties both so a new game starts with fresh
+	 * decks.
+	 */
+	private final ArrayList<Integer> blueSpawnDeck = new ArrayList<Integer>();
+	private final ArrayList<Integer> yellowSpawnDeck = new ArrayList<Integer>();
 	private final Random iconRandom = new Random();
 
 	ImageButton	helpButton,playButton;
@@ -167,6 +180,11 @@
 		setContentView(R.layout.proyecto_bk);
 
 		activityContext = this;
+
+		// Each player draws buttons through a separate generator created once per activity, so
+		// the two boards no longer pick the same position when their picks fall together.
+		blueSpawnRandom = new Random();
+		yellowSpawnRandom = new Random();
 
 		// The instructions dialog opens on every launch until its checkbox has stored true under
 		// this key.
@@ -450,9 +468,8 @@
 		blueTarget.setImageDrawable(null);
 		blueTarget.setEnabled(false);
 
-		// This pick is replaced when the timer finishes, so until then blueTarget points at an
-		// empty button.
-		blueTarget = pickRandomButton(buttons, blueSpawnRandom, blueSpawnMode);
+		// Until the timer finishes, blueTarget stays on the button just cleared, which is the
+		// previous button the next pick must avoid.
 		blueSpawnTimer = new CountdownTimer(currentResetMs, currentResetMs) {
 
 			@Override
@@ -463,7 +480,8 @@
 			public void onFinish() {
 				// Once the game clock has finished, roundActive is false and the chain ends here.
 				if (roundActive) {
-					blueTarget = pickRandomButton(buttons, blueSpawnRandom, blueSpawnMode);
+					blueTarget = pickRandomButton(buttons, blueSpawnRandom, blueSpawnMode, blueSpawnDeck,
+							blueTarget);
 					blueRoundTimer = startBlueRound(blueTarget);
 					blueRoundTimer.start();
 				}
@@ -483,7 +501,7 @@
 		yellowTarget.setImageDrawable(null);
 		yellowTarget.setEnabled(false);
 
-		yellowTarget = pickRandomButton(buttons, yellowSpawnRandom, yellowSpawnMode);
+		// yellowTarget stays on the cleared button so the next pick can avoid it.
 		yellowSpawnTimer = new CountdownTimer(currentResetMs, currentResetMs) {
 
 			@Override
@@ -494,7 +512,8 @@
 			public void onFinish() {
 				if (roundActive) {
 
-					yellowTarget = pickRandomButton(buttons, yellowSpawnRandom, yellowSpawnMode);
+					yellowTarget = pickRandomButton(buttons, yellowSpawnRandom, yellowSpawnMode,
+							yellowSpawnDeck, yellowTarget);
 					yellowRoundTimer = startYellowRound(yellowTarget);
 					yellowRoundTimer.start();
 				}
@@ -505,13 +524,25 @@
 	}
 
 	/**
-	 * Returns a button at a random index from a generator seeded with the current time; rand and
-	 * mode are not used. Calls made in the same millisecond get the same seed and so the same
-	 * index, as can happen with the blue and yellow picks made back to back when play starts.
-	 */
-	private ImageButton pickRandomButton(ArrayList<ImageButton> buttons, Random rand, int mode) {
-		final int nextButton = new Random(System.currentTimeMillis()).nextInt(buttons.size());
-		return buttons.get(nextButton);
+	 * Deals the next button from the player's deck, a list of every button index shuffled with
+	 * that player's own generator. Each button appears once per deck, so over six rounds a player
+	 * sees all six buttons. When an empty deck is refilled, its first entry is swapped away from
+	 * previous, so the same button never shows twice in a row. mode is not used.
+	 */
+	private ImageButton pickRandomButton(ArrayList<ImageButton> buttons, Random rand, int mode,
+			ArrayList<Integer> deck, ImageButton previous) {
+		if (deck.isEmpty()) {
+			for (int i = 0; i < buttons.size(); i++) {
+				deck.add(i);
+			}
+			Collections.shuffle(deck, rand);
+			// Only the join between two decks can repeat a button; moving the repeated index to a
+			// random later slot keeps the rest of the order random.
+			if (previous != null && deck.size() > 1 && buttons.get(deck.get(0)) == previous) {
+				Collections.swap(deck, 0, 1 + rand.nextInt(deck.size() - 1));
+			}
+		}
+		return buttons.get(deck.remove(0));
 	}
 
 	@Override
@@ -560,10 +591,14 @@
 						roundCount++;
 						// Both players' first rounds are built before any timer starts, then
 						// started together with the clocks.
-						blueTarget = pickRandomButton(blueButtons, blueSpawnRandom, blueSpawnMode);
+						// Each player deals from an independent deck, so the two first buttons
+						// are chosen separately.
+						blueTarget = pickRandomButton(blueButtons, blueSpawnRandom, blueSpawnMode, blueSpawnDeck,
+								blueTarget);
 						blueRoundTimer = startBlueRound(blueTarget);
 
-						yellowTarget = pickRandomButton(yellowButtons, yellowSpawnRandom, yellowSpawnMode);
+						yellowTarget = pickRandomButton(yellowButtons, yellowSpawnRandom, yellowSpawnMode,
+								yellowSpawnDeck, yellowTarget);
 						yellowRoundTimer = startYellowRound(yellowTarget);
 
 						speedUpTimer.start();
@@ -704,6 +739,9 @@
 			remainingSeconds = 60;
 			currentRoundMs = initialDelayMs;
 			currentResetMs = tickIntervalMs;
+			// A new game deals from fresh decks instead of finishing the old ones.
+			blueSpawnDeck.clear();
+			yellowSpawnDeck.clear();
 			roundOver = false;
 			roundActive = false;
 			if (restartRequested) {
